The text form of a bind info response spells out the same single-quote wrapping by hand for each of its five text values, so the closing quote is easy to drop or misplace when a value is added or altered. Define that quoting once, and keep the printed output exactly as it is.

In toString, didSign, accountMaskIdentifier, model, firmwareVersion and sn each carry an opening quote at the end of their label literal and a separate '\'' term after the value. The two halves of one pair sit in different tokens, and the pattern occurs five times among numeric and collection values that take no quotes. That makes the long concatenation harder to read than it needs to be, and a forgotten closing term would still compile and only show up as lopsided text.

I want one small private static method that takes a String and returns it between single quotes, so each label literal ends at the equals sign and the value term says plainly that it is quoted. I considered a helper that also builds the label and separator, or moving the whole thing to String.format. The first would mix two styles in one expression, since the unquoted values still need their labels written inline. The second would separate the labels from their values across a long argument list. Wrapping only the value removes just the part that repeats.

Null is the case to watch. With model unset, the present expression gives model='null', because concatenation turns the null reference into text inside the quotes. The helper also concatenates, so it returns 'null' with the quotes and the result is again model='null'. With sn set to A1, both forms give sn='A1'. The helper starts from a char, but its next operand is a String, so this is string concatenation and not arithmetic. A supportCmds that is null keeps printing as a bare null, since it does not go through the helper.

Nothing a caller uses changes: the helper is private, and the field order, the labels and the trailing responseCode stay put. A test should compare the full string for one populated response and for one whose text values are all null, which pins both the quote placement and the quoted null.

@@ -119,6 +119,13 @@
         this.supportCmds = supportCmds;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. Null comes out as 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Labels output BindInfoResponseContent rather than the class name. The hash identifier
@@ -127,15 +134,15 @@
         return "BindInfoResponseContent{" +
                 "deviceType=" + deviceType +
                 ", did=" + did +
-                ", didSign='" + didSign + '\'' +
+                ", didSign=" + quoted(didSign) +
                 ", accessoryFindEnable=" + accessoryFindEnable +
                 ", accessoryOfflineFindEnable=" + accessoryOfflineFindEnable +
                 ", accountHashIdentifier=" + Arrays.toString(accountHashIdentifier) +
-                ", accountMaskIdentifier='" + accountMaskIdentifier + '\'' +
-                ", model='" + model + '\'' +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
+                ", accountMaskIdentifier=" + quoted(accountMaskIdentifier) +
+                ", model=" + quoted(model) +
+                ", firmwareVersion=" + quoted(firmwareVersion) +
                 ", supportCmds=" + supportCmds +
-                ", sn='" + sn + '\'' +
+                ", sn=" + quoted(sn) +
                 ", responseCode=" + getResponseCode() +
                 '}';
     }
